After a failed connection, tapping the retry button starts a new attempt, but the screen keeps the red failure message and the retry button until something else changes them. The user cannot tell that anything is happening and may tap again, starting overlapping attempts. Retrying should bring back the screen's original connecting appearance, so that it reflects the attempt now under way.

The retry listener on `btnTryAgain` only calls `binding.animConnect.playAnimation()` and `connectToTv()`. Before that tap, `showConnectionFailed` has shown the button, set `connectingTo` to `R.string.connection_failed`, coloured it with `R.color.red` and replaced its typeface. The listener undoes none of this, so a second attempt runs under a message saying that the connection has failed. The button also stays tappable, and each further tap calls `connectToTv()` again and replaces `RemoteSession.instance`.

I want retry to return these views to the look they had when the screen opened. I could write a counterpart to `showConnectionFailed` that sets fixed values, but that would repeat the string, colour, font and visibility that presumably come from the layout, and the two could drift apart. Reading the values from the views once and putting them back needs no new resources and follows both themes. `captureConnectingState` therefore reads the text, text colours, typeface and button visibility, and returns a function that restores them. Returning a function keeps the four values together without adding mutable fields to the activity.

The order matters in two places. The capture has to happen before the first `connectToTv()` in `onCreate`, because `runOnUiThread` runs its action immediately when it is called on the main thread, so a very early failure could otherwise be recorded as the connecting look. For the same reason, the listener restores the look before it calls `connectToTv()`, so a failure reported straight away is still displayed. `UiUpdate` and `ErrorRunnable` both call `showConnectionFailed`, which keeps its signature and body, so a second failure shows the message and the button again.

Suppose the layout starts with the text "Connecting to" in black and the button `GONE`. After one failure and a tap on retry, the present listener leaves the failure text in red and the button `VISIBLE`. With the new listener, the text is "Connecting to" in black again and the button is `GONE` while the attempt runs. If that attempt fails too, the failure text and the `VISIBLE` button return, and the next tap restores the same captured values, because the capture runs only once per `onCreate`. I restore the captured visibility instead of forcing `GONE`, so a layout that uses `INVISIBLE` keeps its spacing. The layout probably hides the button at first, but that still has to be checked.

One limit remains. A late failure callback from an earlier attempt can still switch the screen back to failed, as it can today; telling attempts apart is a separate concern. An attempt that never reports a result leaves the button hidden, just as the first attempt does if the layout hides it. A test should call `showConnectionFailed`, click retry, and check that text, colours, typeface and visibility equal their initial values. It should then repeat the cycle once, and also check that a failure arriving after the retry shows the button again.

@@ -76,6 +76,9 @@
         deviceIp = "${intent.getStringExtra("deviceIp")}"
         device = intent.getSerializableExtra("device") as DeviceHistory
 
+        // Captured before the first attempt, because a failure overwrites these views.
+        val restoreConnectingState = captureConnectingState()
+
         connectToTv()
 
 
@@ -84,9 +87,10 @@
         }
         binding.deviceName.text =deviceName
         binding.animConnect.setOnClickListener(ClickStubs.noOp)
-        // Retry replays the animation and starts a full new connection, which replaces
-        // RemoteSession.instance with a new remote object.
+        // Retry puts the connecting look back, replays the animation and starts a full new
+        // connection, which replaces RemoteSession.instance with a new remote object.
         binding.btnTryAgain.setOnClickListener {
+            restoreConnectingState()
             binding.animConnect.playAnimation()
             connectToTv()
         }
@@ -154,6 +158,24 @@
         binding.connectingTo.typeface = font
     }
 
+    /**
+     * Reads the current look of the status text and the retry button, and returns an action that
+     * puts it back. Call it before showConnectionFailed can run, and run the returned action on
+     * the main thread.
+     */
+    private fun captureConnectingState(): () -> Unit {
+        val text = binding.connectingTo.text
+        val textColors = binding.connectingTo.textColors
+        val typeface = binding.connectingTo.typeface
+        val retryVisibility = binding.btnTryAgain.visibility
+        return {
+            binding.connectingTo.text = text
+            binding.connectingTo.setTextColor(textColors)
+            binding.connectingTo.typeface = typeface
+            binding.btnTryAgain.visibility = retryVisibility
+        }
+    }
+
 
     /**
      * Each call builds and publishes a new remote object before connecting, so
